While TAM playback is paused, the Back key on the playback screen does nothing. It is turned into Stop, and Stop is rejected in the paused state. Back on the playback screen should resume paused playback, so the user is not stuck there.

Today eventUiBack hangs up on TAM_START and turns Back on TAM_PLAY into eventUiTam(VIEW_ITEM.STOP). When the TAM kind is PAUSE_ERASE, eventUiTam accepts only PAUSE_ERASE_RELEASE and ERASE. STOP falls out of that switch and reaches the check that the kind must be NONE. The kind is still PAUSE_ERASE, so it returns NOT_CHANGE. The only thing that happens is the debug log line. The paused screen therefore gives Back no meaning at all.

The natural fix is to give Back the meaning of "continue". I can do that by routing it through the existing release path. On TAM_PLAY, eventUiBack checks the kind. If it is PAUSE_ERASE, it calls eventUiTam(VIEW_ITEM.PAUSE_ERASE_RELEASE). Otherwise it calls STOP as it does now. This reuses the deferred handling: the kind becomes PAUSE_RELEASE_CALLED, and the real unPauseTam is sent from eventCallStateCallUpdated. I prefer this to sending unPauseTam directly from eventUiBack. A direct call would skip the telephone-in-use guard and the deferral, and it would leave the kind out of step. I also prefer it to making Back hang up, which would be surprising in the middle of a message.

Other cases stay as they are. On TAM_START, Back still hangs up even while paused. On TAM_PLAY with kind NONE, Back still sends STOP. With any other pending kind, such as SKIP, Back is still ignored, because STOP meets the NONE check. Once the kind is PAUSE_RELEASE_CALLED, a second Back press sends STOP again, and eventUiTam ignores it. While the telephone is in use, isUsedTelephone still drops the request. The comment at the top of eventUiBack needs to describe the pause case, and the comment on the pause branch in eventUiTam should say that Back arrives there as a release. A test should pin three things on view TAM_PLAY. With kind PAUSE_ERASE, Back leaves the kind at PAUSE_RELEASE_CALLED. With kind NONE, Back still leaves the kind at STOP. With kind SKIP, Back changes nothing.

For example, take view TAM_PLAY with kind PAUSE_ERASE. Today, Back returns NOT_CHANGE and the kind stays PAUSE_ERASE. With the new lines, the kind becomes PAUSE_RELEASE_CALLED, and the next successful call update sends unPauseTam and sets PAUSE_ERASE_RELEASE. With view TAM_PLAY and kind NONE, both versions call stopTam and set STOP.

@@ -106,7 +106,8 @@
 			// In PAUSE_ERASE only release and erase are accepted, and they only record a *_CALLED
 			// kind. The real unPauseTam or eraseTam is sent later, from eventCallStateCallUpdated.
 			// Any other item falls through, and the NONE check below then rejects it because the
-			// kind is still PAUSE_ERASE.
+			// kind is still PAUSE_ERASE. The Back key on TAM_PLAY arrives here as a release, so
+			// Back resumes paused playback.
 			switch (item) {
 			case PAUSE_ERASE_RELEASE: // 取り消し＞継続
 				mModelInterface.setTamKind(TAM_KIND.PAUSE_RELEASE_CALLED); // コマンド送信済み
@@ -295,13 +296,19 @@
 	 */
 	@Override
 	public STATE_KEY eventUiBack() {
-		// On TAM_START, Back hangs up. On TAM_PLAY it acts as STOP and passes the same guards in
-		// eventUiTam, so it is ignored while another command is pending.
+		// On TAM_START, Back hangs up. On TAM_PLAY it normally acts as STOP and passes the same
+		// guards in eventUiTam, so it is ignored while another command is pending. While playback
+		// is paused (kind PAUSE_ERASE), STOP would be rejected, so Back continues playback
+		// through the deferred release instead.
 		switch (mViewManager.getView()) {
 		case TAM_START:
 			// TAM_STARTの場合
 			return eventUiDisconnect();
 		case TAM_PLAY:
+			if (mModelInterface.getTamKind() == TAM_KIND.PAUSE_ERASE) {
+				// 一時停止中は継続扱い
+				return eventUiTam(VIEW_ITEM.PAUSE_ERASE_RELEASE);
+			}
 			return eventUiTam(VIEW_ITEM.STOP);
 
 		// In any other view the Back key does nothing.
